A trip completion event carries a start time and an end time, but the class offers nothing that treats them as an interval. Any code that needs a trip's length, wants to know whether a moment falls inside a trip, or wants to detect overlapping trips has to unbox the fields and redo the comparisons itself. Each caller then decides separately what a reversed pair means. The event should answer these questions itself, support sorting a batch by when trips began, and let a builder set both times at once while refusing a reversed pair. The wire format and what is accepted on decode must not change.

The class today is a plain immutable record of three required values: tripId, startTime and endTime. Builder.build checks only that each one is present. The adapter reads them in any order and writes them in field-id order. Apart from equals, hashCode, toString and write, the class has no behaviour. The two times are always used together, as a trip's start and end, yet nothing in the class treats them as a pair. The only way to ask how long a trip lasted is to read both public Long fields and subtract. The only way to ask whether two trips overlap is to write the four-way comparison by hand.

The payload creator in the program already pulls event.tripId, event.startTime and event.endTime out one by one, so that kind of handling probably happens in callers now. Those callers also have to settle, each on its own, what a trip whose end comes before its start means. The event cannot rule that case out. build never compares the two times, and it must not start doing so. The adapter's read ends in builder.build(), so any ordering check there would make decoding throw on data that decodes fine today. The comment above read says a missing field surfaces only as an IllegalStateException from build, and I want that to stay the only way decoding fails. So the ordering rule belongs in the new queries and in a new builder entry point, not in build.

I start with a single predicate, hasOrderedTimes. It returns endTime >= startTime. The interval methods all depend on it, so a reversed pair has one meaning across the class: an empty interval. A zero-length trip, where start equals end, counts as ordered. That matches how a trip that began and ended in the same tick would be recorded.

duration returns endTime minus startTime. I considered letting it return a negative number for a reversed pair, but a negative duration tends to slip silently into sums and averages. Instead it throws IllegalStateException with a message that names both values. Callers that want to tolerate bad data can test hasOrderedTimes first. Even for an ordered pair, the subtraction can overflow when the start is far negative and the end far positive. Math.subtractExact turns that into an ArithmeticException instead of a wrapped result. The fields carry no unit, so the documentation says the result is in whatever unit the two fields share rather than claiming milliseconds.

For example, take an event with startTime 100 and endTime 250. Today a caller computes 250 - 100 = 150 by hand. With the new method, duration() returns 150, contains(250) is true because both ends are inclusive, and contains(251) is false. Now take a decoded event with startTime 300 and endTime 200. Today a caller's subtraction yields -100 without complaint. With the new method, hasOrderedTimes() is false, duration() throws IllegalStateException("end_time 200 is before start_time 300"), and contains(250) is false even though 250 lies numerically between the two values.

contains(long time) uses inclusive bounds at both ends. An event timestamped exactly at a trip's end should belong to that trip. overlaps takes another event and returns true only when both are ordered and this.startTime <= other.endTime and other.startTime <= this.endTime. The comparisons use <=, so the Long fields are unboxed. That is important, because == on Long is the identity trap that the existing equals has to guard against with its identity-or-equals pattern. Two trips that only touch, one ending at 200 and the next starting at 200, count as overlapping, consistent with the inclusive contains. A null argument to overlaps throws NullPointerException("other") right away. Otherwise it would fail at the call to other.hasOrderedTimes() with no useful message, or quietly return false when this trip's times are reversed.

Sorting is the other gap. Processing a batch of completed trips in the order they started needs a comparator. Making the class implement Comparable would tie one ordering to the type forever. A named static comparator, BY_START_TIME, leaves room for others later. It compares startTime, then endTime, then tripId. Because those are exactly the three fields equals looks at, the comparator returns 0 exactly when equals is true. That keeps sorted sets and maps consistent with equals. Every built instance has all three fields non-null, so the comparator can call compareTo directly without null handling, just as hashCode already relies on that guarantee. I write it as an anonymous class. The file avoids newer language features, and this only needs the Comparator import, which is the one new import. The constant sits right after ADAPTER. Static initialisation order does not matter, since neither depends on the other.

On the builder side, setTimeRange(Long startTime, Long endTime) sets both times together and rejects endTime < startTime with IllegalArgumentException. It is IllegalArgument and not IllegalState because the arguments are at fault, not the builder. A nuance is that the null checks and the ordering check all run before anything is assigned. If it delegated to setStartTime first and the ordering check then failed, the builder would be left half-updated. The null messages repeat the existing setters' texts word for word, so a caller sees the same NullPointerException message whichever route it takes. A rejected call leaves any earlier values in place.

The existing setters keep their exact behaviour. The adapter's read path still calls setStartTime and setEndTime separately, so decoding continues to accept a reversed pair. The builder chain in the event utility, which starts with setTripId, compiles and behaves as before. None of the write path, the field ids or the type ids change, so the envelope that nests this struct reads and writes the same bytes.

Comments need matching updates. The file header describes the class as a record plus its Thrift conversion, so it gains a sentence about the interval queries, the comparator, and the fact that ordering is checked only by the new builder method. The class javadoc gets a line saying the pair is treated as an interval. The build javadoc already explains the order of its presence checks. It gets a sentence saying build deliberately does not compare the two times, so nobody later "fixes" that by adding a check that would break decoding.

I also weighed a separate validate method that returns a list of problems. That would be a second vocabulary for the same single rule. hasOrderedTimes plus the throwing duration covers it with less surface.

Tests should pin down several cases. duration on an ordered pair, on a zero-length pair, and the IllegalStateException text for a reversed pair. An ArithmeticException for startTime Long.MIN_VALUE with endTime Long.MAX_VALUE. contains at both endpoints and one step outside each. overlaps for disjoint, touching and nested trips, and for a reversed trip against anything. BY_START_TIME ordering three events that share a start time and differ by end time and then by id, and returning 0 for two separately built equal events. setTimeRange rejecting (300L, 200L) while leaving earlier values intact, and throwing the existing NullPointerException messages for null arguments. Finally, a round-trip through ADAPTER of an event with a reversed pair, to prove decoding still accepts it.

@@ -3,7 +3,10 @@
  * from Thrift through the Thrifty Protocol. Instances come only from Builder.build, which rejects
  * any missing field, so every built instance has all three fields non-null. The nested adapter
  * reads fields into a Builder and then builds. It writes all three fields in id order, followed by
- * a stop marker, and write(Protocol) delegates to the shared ADAPTER.
+ * a stop marker, and write(Protocol) delegates to the shared ADAPTER. The start and end time are
+ * also exposed as an interval (duration, containment, overlap) with a comparator that orders
+ * events by start. Only Builder.setTimeRange checks that the end is not before the start, so
+ * decoding still accepts a reversed pair, which the interval queries treat as empty.
  */
 package unnamed;
 
@@ -15,15 +18,36 @@
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
- * Thrift struct holding a trip id together with the trip's start and end time.
+ * Thrift struct holding a trip id together with the trip's start and end time. The two times are
+ * treated as an inclusive interval by the query methods below.
  */
 public final class TripProfileCompleteEvent implements Struct {
   /**
    * One shared adapter instance with no state of its own serves every read and write.
    */
   public static final Adapter<TripProfileCompleteEvent, Builder> ADAPTER = new TripProfileCompleteEventAdapter();
+
+  /**
+   * Orders events by start_time, then end_time, then trip_id, so sorting a batch gives trips in
+   * the order they began. It returns 0 exactly when equals returns true.
+   */
+  public static final Comparator<TripProfileCompleteEvent> BY_START_TIME = new Comparator<TripProfileCompleteEvent>() {
+    @Override
+    public int compare(TripProfileCompleteEvent a, TripProfileCompleteEvent b) {
+      int result = a.startTime.compareTo(b.startTime);
+      if (result != 0) {
+        return result;
+      }
+      result = a.endTime.compareTo(b.endTime);
+      if (result != 0) {
+        return result;
+      }
+      return a.tripId.compareTo(b.tripId);
+    }
+  };
 
   public final String tripId;
 
@@ -38,6 +62,48 @@
     this.tripId = builder.tripId;
     this.startTime = builder.startTime;
     this.endTime = builder.endTime;
+  }
+
+  /**
+   * Whether end_time is not before start_time. Decoded events are not checked for this, so a
+   * reversed pair can reach callers, and the interval queries below treat it as empty.
+   */
+  public boolean hasOrderedTimes() {
+    return this.endTime >= this.startTime;
+  }
+
+  /**
+   * Returns end_time minus start_time, in whatever unit the two fields share.
+   *
+   * @throws IllegalStateException if end_time is before start_time
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long duration() {
+    if (!hasOrderedTimes()) {
+      throw new IllegalStateException(
+          "end_time " + this.endTime + " is before start_time " + this.startTime);
+    }
+    return Math.subtractExact(this.endTime, this.startTime);
+  }
+
+  /**
+   * Whether time falls within the trip, counting both start_time and end_time as inside. A trip
+   * whose times are reversed contains no time.
+   */
+  public boolean contains(long time) {
+    return hasOrderedTimes() && this.startTime <= time && time <= this.endTime;
+  }
+
+  /**
+   * Whether this trip and other share at least one time, bounds included, so a trip ending at the
+   * moment the other starts overlaps it. A trip whose times are reversed overlaps nothing.
+   */
+  public boolean overlaps(TripProfileCompleteEvent other) {
+    if (other == null) {
+      throw new NullPointerException("other");
+    }
+    return this.hasOrderedTimes() && other.hasOrderedTimes()
+        && this.startTime <= other.endTime && other.startTime <= this.endTime;
   }
 
   @Override
@@ -185,8 +251,29 @@
     }
 
     /**
+     * Sets start_time and end_time together and rejects a pair whose end comes before its start.
+     * Nothing is stored unless both values pass, so a rejected call leaves the builder as it was.
+     */
+    public Builder setTimeRange(Long startTime, Long endTime) {
+      if (startTime == null) {
+        throw new NullPointerException("Required field 'start_time' cannot be null");
+      }
+      if (endTime == null) {
+        throw new NullPointerException("Required field 'end_time' cannot be null");
+      }
+      if (endTime < startTime) {
+        throw new IllegalArgumentException(
+            "end_time " + endTime + " is before start_time " + startTime);
+      }
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    /**
      * Fields are checked in order, so when both trip_id and end_time are missing the exception
-     * names trip_id.
+     * names trip_id. Build does not compare start_time with end_time, because decoded data may
+     * carry a reversed pair; setTimeRange enforces the order when both are set together.
      */
     public TripProfileCompleteEvent build() {
       if (tripId == null) {
